The load intent for the article detail writes the same reducers out by hand in several places. The loading state is built both for the start of the stream and for a successful resource. The step that returns the state to Idle is spelled out separately for a failed resource and for a thrown error. A later change to either has to be repeated, and a missed copy would go unnoticed.

Please state each of them once. Subscribers must receive the same reducers in the same order, including the present differences in when the data is cleared.

The stream that this intent builds is a sequence of functions over ArticleDetailModel. It starts with one loading reducer, and each Resource then contributes two reducers: one that shows the outcome and one that brings the state back to Idle. A thrown error also contributes two. The behaviour is sound, but the reducers are written as separate literals. Operation(1) is set together with data in initial() and again in the Resource.Success branch. The reducer that only sets state = Idle appears word for word in the Resource.Failure branch and in failure().

The cost is in maintenance. If the loading state ever needs something other than Operation(1), both places have to change, and the compiler will not complain when only one does. The literals also hide a real difference. The closing reducer after a success sets data = emptyList(), while the closing reducers after both kinds of failure leave data alone. Today a reader has to compare three nearly identical lines to notice that, and cannot tell whether it is deliberate.

I therefore want two small private functions. The first, loading(data), returns the reducer that sets Operation(1) and the given list. The start of the stream passes emptyList(), and the success branch passes resource.data ?: emptyList(). This makes initial() redundant, because it is just loading with an empty list. The second, thenIdle(first), emits the given reducer followed by the one that only sets Idle. Both failure paths use it, so each is left with only the part that is specific to it.

The tempting shortcut is to have the Resource.Failure branch call failure(IOException(resource.messageFriendly)). It is shorter, but it changes a result, because failure() also empties data and the Resource.Failure branch does not. Take a model whose data is a list holding one entity, a. Under the present lines, the first reducer of a Resource.Failure gives a Failure state with data still [a], and the second gives Idle with [a]. With the shortcut, data would be empty after the first reducer. With thenIdle the results remain [a] and [a]. A thrown error applied to the same model gives an empty list both before and after this work.

The success branch keeps its own Observable.just, because its closing reducer clears the data and thenIdle deliberately does not. I considered giving thenIdle a flag for this, but a Boolean serving a single caller would be harder to read than the explicit pair. The comment above the when should say why this branch differs. As an example, a Resource.Success with null data gives Operation(1) with an empty list and then Idle with an empty list, under the old lines and the new ones alike. With data [a] it gives Operation(1) with [a], followed by Idle with an empty list.

One detail does move. The fallback for null data is now evaluated when the success pair is built, not when its first reducer runs. That would matter only if the data property of the resource could change between those two moments, which is improbable for a response object. The exception for a Resource.Failure is still created inside the reducer, as it is now. The parameter type of thenIdle lets the trailing lambdas omit the type of model, and the remaining literals inside Observable.just keep theirs. No new import is needed. ArticleDetailActivityViewModel creates this intent from an event's articleId and the repository, and nothing changes for it, since both functions are private.

A test should fold the emitted reducers over a model that already holds data and check the state and the list after each one. The cases worth pinning down are a success with a list, a success with null, a Resource.Failure and a thrown error. The last two should start from non-empty data and skip the loading reducer, because that reducer empties the list and would hide the difference between them. As the work is subscribed on Schedulers.io(), the test has to wait for the stream to complete before it asserts anything.

@@ -30,33 +30,43 @@
         return articleRepository.articleDetail(articleId)
             .concatMap { success(it) }
             .onErrorResumeNext(::failure)
-            .startWith(initial())
+            .startWith(loading(emptyList()))
             .subscribeOn(Schedulers.io())
     }
 
     private fun success(resource: Resource<List<ArticleDetailEntity>>): Observable<(ArticleDetailModel) -> ArticleDetailModel> {
-        // On success, a null data list becomes an empty list. A Resource.Failure is wrapped in an
+        // On success, a null data list becomes an empty list. The closing reducer of that pair also
+        // clears the data, which thenIdle does not do. A Resource.Failure is wrapped in an
         // IOException that carries its friendly message, so the model sees only a Failure state.
         return when (resource) {
             is Resource.Success -> Observable.just(
-                { model: ArticleDetailModel -> model.copy(state = Operation(1), data = resource.data ?: emptyList()) },
+                loading(resource.data ?: emptyList()),
                 { model: ArticleDetailModel -> model.copy(state = Idle, data = emptyList()) }
             )
-            is Resource.Failure -> Observable.just(
-                { model: ArticleDetailModel -> model.copy(state = Failure(IOException(resource.messageFriendly))) },
-                { model: ArticleDetailModel -> model.copy(state = Idle) }
-            )
+            is Resource.Failure -> thenIdle { model ->
+                model.copy(state = Failure(IOException(resource.messageFriendly)))
+            }
         }
     }
 
     private fun failure(error: Throwable): Observable<(ArticleDetailModel) -> ArticleDetailModel> {
+        return thenIdle { model ->
+            model.copy(state = Failure(error), data = emptyList())
+        }
+    }
+
+    // Puts the model in the loading state together with the given data.
+    private fun loading(data: List<ArticleDetailEntity>): (ArticleDetailModel) -> ArticleDetailModel {
+        return { model -> model.copy(state = Operation(1), data = data) }
+    }
+
+    // Emits first, and after it a reducer that sets the state to Idle and leaves the data alone.
+    private fun thenIdle(
+        first: (ArticleDetailModel) -> ArticleDetailModel
+    ): Observable<(ArticleDetailModel) -> ArticleDetailModel> {
         return Observable.just(
-            { model: ArticleDetailModel -> model.copy(state = Failure(error), data = emptyList()) },
+            first,
             { model: ArticleDetailModel -> model.copy(state = Idle) }
         )
     }
-
-    private fun initial(): (ArticleDetailModel) -> ArticleDetailModel {
-        return { model -> model.copy(state = Operation(1), data = emptyList()) }
-    }
 }
